Saving or deleting a bookmark is meant to answer true or false, but when the database refuses the write, for example because the storage is full, the call throws instead of answering false. A caller that trusts the result can crash on a failed bookmark. Both calls should report such a failure as false and record the cause in the log. Successful writes and unknown ids should answer as they do now.

Both save and delete return a boolean, and save decides its answer by comparing the result of insertWithOnConflict with -1. The comment there says only -1 counts as failure. That does not match how Android behaves with CONFLICT_REPLACE: -1 belongs essentially to the ignore algorithm, where a row can be skipped, while a statement SQLite cannot complete raises an android.database.SQLException subclass. So in practice the false branch of save is never taken, and the failures it is meant to cover escape as exceptions. delete has the same gap: its count is 0 for an unknown id, but a refused write never gets as far as the comparison with 0.

Take a save with id "c1ch2" on a device whose storage is full. Under the present lines insertWithOnConflict throws SQLiteFullException and the caller gets no boolean at all; with the new lines the exception is caught, logged, and the answer is false. For delete("c1ch2") while another connection holds the database locked, the present lines throw SQLiteDatabaseLockedException, and the new ones return false. A delete for an id that is not stored gives a count of 0 and so false, before and after.

The platform's own replace method is tempting, because it wraps the same conflict algorithm and turns an SQLException into -1. I decide against it because it writes the whole set of values to the log when it fails, and here that would include the bookmark's content. Catching the exception in save keeps the log to a short message and the cause. It also lets delete, which has no such platform variant, be handled in the same way. I catch SQLException and nothing broader, so programming errors such as a null bind argument or use of a closed database still surface. getWritableDatabase sits inside the try as well, since opening the database for writing can fail for the same reasons.

A failed replace does not lose the earlier bookmark: SQLite undoes the statement as a whole, so the old row with that id is still there when save returns false. For delete, false now covers both an absent row and one that could not be removed. That still fits the rule that true means a row was removed, and the log tells the two apart. BookmarkProtocol calls delete and save without using the returned value, so after this a failure there passes quietly apart from the log entry; whether it should tell the page is worth checking separately. I leave reading alone, because a failed read should not look like a missing bookmark.

A test should make the database refuse writes, perhaps with a trigger on the table that raises an abort, then assert that save and delete return false and that the row stored earlier is still returned unchanged by query. Alongside that, an ordinary save and a repeated save with the same id should still return true, and deleting an unknown id should still return false.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elnoren.core.db.RowMapper;
 import com.elnoren.mobile.bookmark.Bookmark;
@@ -52,9 +54,16 @@
         values.put("type", bookmark.getType());
         values.put("insertTime", bookmark.getInsertTime());
         // CONFLICT_REPLACE removes the old row with the same id and inserts this one, so every
-        // column is overwritten, including insertTime; only -1 counts as failure.
-        return dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        // column is overwritten, including insertTime. A write the database refuses, such as on a
+        // full disk, is thrown rather than returned as -1, so both count as failure; an earlier
+        // row with this id then stays as it was.
+        try {
+            return dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLException e) {
+            Log.e(TABLE, "Could not save the bookmark", e);
+            return false;
+        }
     }
 
     /** 没有时返回 null。 */
@@ -65,8 +74,14 @@
     }
 
     public boolean delete(String id) {
-        // True only when a row with this id was removed; an unknown id gives false.
-        return dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
+        // True only when a row with this id was removed; an unknown id gives false, and so does a
+        // write the database refuses, which leaves the row in place.
+        try {
+            return dbHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{id}) > 0;
+        } catch (SQLException e) {
+            Log.e(TABLE, "Could not delete the bookmark", e);
+            return false;
+        }
     }
 
     /**
